The list calls take their page and filters as a bare Map<String, Any>, and nothing says what may go into it. A screen with optional filters must leave out every unset one by hand, a blank search box is sent as a real filter, and a list value goes out as its printed text. We want one documented way to build these parameters. It should omit null and blank values, trim text, reject anything but text, numbers and booleans, and derive the next page's parameters from the current ones. Callers that pass their own map must see no change.

The eight list calls, from getCardList to getMessageList, all declare @QueryMap map: Map<String, Any>. That type says only that the keys are strings and the values are not null. It does not say how a value reaches the URL, nor what a screen should do with a filter the user has not set. The comments above these calls are short Chinese names such as 水卡列表, so they do not help either.

The cause lies in how Retrofit treats a @QueryMap. It turns each value into a string and writes one query parameter per entry. It throws IllegalArgumentException when it meets a null value, whereas a single nullable @Query parameter is simply skipped. An optional filter in a map therefore has to be absent, and today every caller has to arrange that itself.

Suppose a screen wants page 1, a keyword taken from a text field and a status that is not chosen. The key names here are only examples. Under the present signature, mapOf("page" to 1, "keyword" to "  ", "status" to null) does not compile as an argument, because its value type is nullable. The caller has to fill a mutable map with an if for each filter. If it forgets the check on the keyword, the two spaces go to the server as a filter, which probably matches nothing.

With the new function, listQuery("page" to 1, "keyword" to "  ", "status" to null) returns a map that holds only page with the value 1. The null status is skipped, and the keyword is trimmed to an empty string and then treated as unset. A keyword of " 1024 " goes out as "1024".

The second example is a collection. Today "ids" to listOf(1, 2) satisfies Map<String, Any> and, with Retrofit's default string conversion, is sent as the text [1, 2]. Few servers read that as two ids, and nothing fails on the client. The new function throws IllegalArgumentException and names both the parameter and its type, so the mistake shows at the line that makes it.

I accept only text, numbers and booleans, because their string form is predictable. A date, an enum or a list each needs a decision about its format, and that decision belongs to the caller who knows what the server expects. Joining a list with commas would mean inventing a wire format here, so I prefer to refuse it.

The most direct Retrofit answer would be to replace the map with nullable @Query parameters, one per filter. That would be properly typed, but it needs every server key written into this interface, and these declarations do not name the keys. It would also break each caller that passes a map today. Keeping the map and improving how it is built avoids both problems.

A default method inside the interface also looks tempting, but it is risky. Depending on the compiler's settings, Kotlin may compile such a method to an abstract one on the Java interface. Retrofit's proxy would then receive a call that has no HTTP annotation and reject it. Top-level functions in the same package never reach the proxy, so I put the building there.

To make the contract visible in the signatures, I give the map type a name, ListQuery, as a typealias. An alias is expanded by the compiler, so the parameter is still Map<String, Any> and a caller's own map is accepted as before. The JvmSuppressWildcards annotation on the interface also keeps applying, because it acts on the expanded type. I keep the parameter name map, so named arguments still compile. A wrapper class would enforce more, but existing maps would no longer fit the parameter.

Paging needs a second function. A screen that loads more rows repeats the same filters with a different page, and a screen whose filter changes wants to replace one value and go back to the first page. withParams copies the query and applies the given pairs to the copy. The receiver stays untouched, so a request that is still being prepared from the old query does not change underneath.

In withParams an unset value has to remove the key instead of leaving it alone. If the current query holds page 3 and status 2, then withParams("page" to 1, "status" to null) must give a map with only page 1. If null were ignored there, a cleared filter would stay active. The pairs are applied in order, so a name given twice takes the last value, and a final null removes it. listQuery is the same operation on an empty map, which leaves a single set of rules to maintain.

Zero and false need care, since they are real filter values and must not count as unset. The check therefore looks for null and blank text only, and numbers and booleans pass through as they are. Values that are already in the receiver are not cleaned again. If someone calls withParams on a hand-made map that holds blank text, that text stays until it is named in a pair.

The write calls keep their plain Map<String, Any>. Their map becomes a JSON body, where an empty string can mean that a field should be cleared and a nested list is legitimate. Applying the list rules to them would lose information. The file's opening comment says that list calls take their parameters in the map, so it should now name ListQuery. The comments on the list calls should point to listQuery, and those returning PageExtraBean can also say what the sums cover.

Tests need no network, because both functions are pure. They should pin down that null, empty and whitespace-only values are absent, that text is trimmed, and that 0 and false survive. They should also check that a list value throws with the parameter name in the message, that withParams removes a key on null, and that the receiver is unchanged afterwards. One further check could pass a plain map and a built query to the same list call against a mock server and compare the URLs. That would confirm that the alias makes no difference to Retrofit.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service: each suspend function is one HTTP call whose reply is parsed into
  * a BaseBean, whose isSuccess, msg and data the screens read. List calls take their page and
- * filter parameters in the map. They return a PageBean, or a PageExtraBean when the reply also
+ * filter parameters in a ListQuery map, which listQuery builds without the filters that are not
+ * set. They return a PageBean, or a PageExtraBean when the reply also
  * carries money and water sums over every matching row. Lookups of one card or device pass the id
  * as the id query parameter. Write calls return BaseBean<Any>, so their data has no fixed shape.
  */
@@ -17,6 +18,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Query parameters of a list call: the page and the filters, under the names the server reads.
+ *
+ * Retrofit writes each value into the URL as text and throws IllegalArgumentException for a null
+ * one, so a filter that is not set has to be absent from the map. [listQuery] and [withParams]
+ * take care of that. This is only another name for Map<String, Any>: a map put together by hand is
+ * accepted too, and is sent as it is.
+ */
+typealias ListQuery = Map<String, Any>
+
+/**
  * 后台接口。Paths are relative to BASE_URL. Reads send their map as query parameters, writes send
  * it as a JSON body. Every call but login and getVersion needs the x-token header, which
  * RetrofitClient adds.
@@ -59,9 +70,11 @@
     @GET("api/operator/chart")
     suspend fun statisticsChart(): BaseBean<StatisticsChart>
 
-    /**水卡列表*/
+    /**
+     * 水卡列表。Build [map] with [listQuery]; the sums in the reply cover every card it matches.
+     */
     @GET("api/card/list")
-    suspend fun getCardList(@QueryMap map: Map<String, Any>): BaseBean<PageExtraBean<CardBean>>
+    suspend fun getCardList(@QueryMap map: ListQuery): BaseBean<PageExtraBean<CardBean>>
 
     /**卡详情*/
     @GET("api/card/find")
@@ -87,13 +100,17 @@
     @POST("api/card/refund")
     suspend fun operatorRefund(@Body map: Map<String, Any>): BaseBean<Any>
 
-    /**退款记录*/
+    /**
+     * 退款记录。Build [map] with [listQuery]; the sums in the reply cover every refund it matches.
+     */
     @GET("api/card/refundList")
-    suspend fun getRefundList(@QueryMap map: Map<String, Any>): BaseBean<PageExtraBean<RefundBean>>
-
-    /**分组列表*/
+    suspend fun getRefundList(@QueryMap map: ListQuery): BaseBean<PageExtraBean<RefundBean>>
+
+    /**
+     * 分组列表。Build [map] with [listQuery]; the reply is one page of groups, without sums.
+     */
     @GET("api/group/list")
-    suspend fun getGroupList(@QueryMap map: Map<String, Any>): BaseBean<PageBean<GroupBean>>
+    suspend fun getGroupList(@QueryMap map: ListQuery): BaseBean<PageBean<GroupBean>>
 
     /**
      * Adds a group; the new group's fields go in the body map, and the reply carries no typed
@@ -114,9 +131,11 @@
     @POST("api/group/delete")
     suspend fun deleteGroup(@Body map: Map<String, Any>): BaseBean<Any>
 
-    /**分组充值选项*/
+    /**
+     * 分组充值选项。Build [map] with [listQuery]; the reply is one page of options.
+     */
     @GET("api/group/recharge/list")
-    suspend fun getGroupRechargeList(@QueryMap map: Map<String, Any>): BaseBean<PageBean<RechargeBean>>
+    suspend fun getGroupRechargeList(@QueryMap map: ListQuery): BaseBean<PageBean<RechargeBean>>
 
     /**
      * Adds a recharge option (RechargeBean: money and give in fen) to a group;
@@ -131,9 +150,11 @@
     @POST("api/group/recharge/delete")
     suspend fun deleteGroupRecharge(@Body map: Map<String, Any>): BaseBean<Any>
 
-    /**分组扫码出水量选项*/
+    /**
+     * 分组扫码出水量选项。Build [map] with [listQuery]; the reply is one page of options.
+     */
     @GET("api/group/capacity/list")
-    suspend fun getGroupCapacityList(@QueryMap map: Map<String, Any>): BaseBean<PageBean<CapacityBean>>
+    suspend fun getGroupCapacityList(@QueryMap map: ListQuery): BaseBean<PageBean<CapacityBean>>
 
     /**
      * Adds a scan water-amount option (CapacityBean, millilitres) to a group; getGroupCapacityList
@@ -148,9 +169,11 @@
     @POST("api/group/capacity/delete")
     suspend fun deleteGroupCapacity(@Body map: Map<String, Any>): BaseBean<Any>
 
-    /**设备列表*/
+    /**
+     * 设备列表。Build [map] with [listQuery]; the reply is one page of devices, without sums.
+     */
     @GET("api/device/list")
-    suspend fun getDeviceList(@QueryMap map: Map<String, Any>): BaseBean<PageBean<DeviceBean>>
+    suspend fun getDeviceList(@QueryMap map: ListQuery): BaseBean<PageBean<DeviceBean>>
 
     /**设备详情及今日、昨日数据*/
     @GET("api/device/find")
@@ -176,15 +199,63 @@
     @POST("api/device/command")
     suspend fun sendCommand(@Body map: Map<String, Any>): BaseBean<Any>
 
-    /**订单列表(打水、充值)*/
+    /**
+     * 订单列表(打水、充值)。Build [map] with [listQuery]; the sums in the reply cover every order it
+     * matches.
+     */
     @GET("api/order/list")
-    suspend fun getOrderList(@QueryMap map: Map<String, Any>): BaseBean<PageExtraBean<OrderBean>>
-
-    /**消息列表*/
+    suspend fun getOrderList(@QueryMap map: ListQuery): BaseBean<PageExtraBean<OrderBean>>
+
+    /**
+     * 消息列表。Build [map] with [listQuery]; the reply is one page of messages.
+     */
     @GET("api/message/list")
-    suspend fun getMessageList(@QueryMap map: Map<String, Any>): BaseBean<PageBean<MessageBean>>
+    suspend fun getMessageList(@QueryMap map: ListQuery): BaseBean<PageBean<MessageBean>>
 
     /**清空消息*/
     @POST("api/message/delete")
     suspend fun deleteMessage(): BaseBean<Any>
 }
+
+/**
+ * Builds the parameters of a list call. A null or blank value means that the filter is not set, and
+ * its name is left out. Other text is trimmed; numbers and booleans are kept as they are, so 0 and
+ * false are sent.
+ *
+ * @throws IllegalArgumentException if a value is neither text, a number nor a boolean
+ */
+fun listQuery(vararg params: Pair<String, Any?>): ListQuery =
+    emptyMap<String, Any>().withParams(*params)
+
+/**
+ * Returns a copy of this query with [params] applied in order, under the same rules as [listQuery].
+ * A name that is already there gets the new value, or is removed when the new value is null or
+ * blank. Names that are not mentioned keep their value, so loading the next page only takes the new
+ * page, and clearing a filter only takes a null.
+ *
+ * @throws IllegalArgumentException if a value is neither text, a number nor a boolean
+ */
+fun ListQuery.withParams(vararg params: Pair<String, Any?>): ListQuery {
+    val result = toMutableMap()
+    for ((name, value) in params) {
+        val sent = value?.let { queryValue(name, it) }
+        if (sent == null) {
+            result.remove(name)
+        } else {
+            result[name] = sent
+        }
+    }
+    return result
+}
+
+/**
+ * The value to send for [name], or null when [value] is blank text. Other types are refused, since
+ * their toString text, such as "[1, 2]" for a list, is hardly what the server expects.
+ */
+private fun queryValue(name: String, value: Any): Any? = when (value) {
+    is CharSequence -> value.toString().trim().takeIf { it.isNotEmpty() }
+    is Number, is Boolean -> value
+    else -> throw IllegalArgumentException(
+        "List query parameter '$name' has unsupported type ${value.javaClass.name}"
+    )
+}
